The two flag getters in the access-client principal type each spell out the same rule for reading a nullable flag column, where null counts as false. The rule's explanation sits on only one of them. Put the rule in one place so every flag reads the same way and a future flag cannot quietly handle null differently. Returned values must not change.

Today `isAllowIpWhitelist` and `isAllowManualCreation` each return `Boolean.TRUE.equals(...)` on their own field. The comment explaining why that expression is used, that it yields false for both a stored false and a null column, is attached only to `isAllowIpWhitelist`. `isAllowManualCreation` applies the same rule with no comment. The rule is a real decision about stored data: the columns are nullable `Boolean`, and rows written before a flag existed, or new instances never set, hold null. With the rule copied into each getter, the next flag added to this type could easily be read another way, for example by unboxing directly. That would throw on a null row instead of reading false.

I want one private static helper, `flag(Boolean)`, that holds the `Boolean.TRUE.equals` call and the explanation. Both getters should delegate to it. I considered turning the fields into primitive `boolean`, which would make the question go away. But the columns are nullable, and a null loaded into a primitive field fails at load time. That changes how stored data is read, so the fields stay `Boolean`. A helper keeps the stored format untouched and makes the null rule a single, named decision.

The getters keep their names and their `boolean` return type, so callers are unaffected. The service uses `isAllowManualCreation` to decide whether an access client can be created new or unassigned, and the conversion handler uses it as a guard. They get exactly the same values. The setters are left alone. They take a primitive `boolean` that is boxed on assignment, so they never store null. The comment on `setAllowIpWhitelist` that says so stays true. The long comment moves from `isAllowIpWhitelist` to the helper. Each getter gets a short note pointing at the helper, so the explanation is no longer on one flag only. The helper goes at the end of the class, after `setPermission`, where it does not break the alphabetical order of the public methods.

Some examples. With `allowIpWhitelist` null, the current code evaluates `Boolean.TRUE.equals(null)` and returns false; the new code calls `flag(null)`, which evaluates the same expression and returns false. With `allowManualCreation` holding `Boolean.TRUE`, both versions return true. With `Boolean.FALSE`, both return false. The getters still never throw and never expose null.

A test should pin down all three states for each flag on a fresh instance. An unset flag reads false. Setting it true reads true. Setting it false reads false. If the test can populate the field as null through the persistence layer, it should also check that a null column reads false. That case is the one the helper exists to keep consistent across flags.

@@ -69,15 +69,17 @@
     }
 
     /**
-     * Boolean.TRUE.equals yields false both for a stored false and for a null column, so callers
-     * never see null.
+     * A null column reads as false, see {@link #flag(Boolean)}.
      */
     public boolean isAllowIpWhitelist() {
-        return Boolean.TRUE.equals(this.allowIpWhitelist);
+        return flag(this.allowIpWhitelist);
     }
 
+    /**
+     * A null column reads as false, see {@link #flag(Boolean)}.
+     */
     public boolean isAllowManualCreation() {
-        return Boolean.TRUE.equals(this.allowManualCreation);
+        return flag(this.allowManualCreation);
     }
 
     /**
@@ -107,4 +109,13 @@
     public void setPermission(final MemberAccessClientPermission permission) {
         this.permission = permission;
     }
+
+    /**
+     * Reads a nullable flag column as a plain boolean. Boolean.TRUE.equals yields false both for a
+     * stored false and for a null column, so callers never see null. Every flag getter of this type
+     * goes through here, so the null handling is decided in one place.
+     */
+    private static boolean flag(final Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
